On the industry picker, leaving with the back arrow or the system back key throws away whatever the user has just ticked or unticked, without a word. Only 保存 in the title bar keeps the choice, and that is easy to overlook in a long grid. If the selection differs from the one the screen loaded with, going back should first ask whether to save, discard or stay. Saving from there must hand the caller exactly what 保存 does. When nothing has changed, or no list has arrived, back should close at once as today.

The back arrow, `R.id.left_iv`, calls `finish()` and nothing else. The selection lives in the beans of `mdatalist`, and it reaches the caller only through the `R.id.right_tv` branch, which builds the extras, calls `setResult(RESULT_OK, intent)` and closes. So a user who ticks three industries and then taps the arrow loses all three without any sign of it. The system back key has no handling in this class, so it presumably ends the same way through the base class.

The need is a question at the moment of leaving, asked only when there is something to lose. A prompt on every back tap would annoy people who open the picker just to look. That makes the real work deciding what counts as changed, and the dialog itself is the easy part.

The obvious candidate for comparison is `oldids`, the comma-separated string from the calling intent. I don't want to use it directly. Its order is whatever the caller supplied, and it may hold ids that no longer match any fetched industry. With `oldids` as "7,3" and a list that has 3 before 7, an untouched screen would yield "3,7" and look modified. A stale id would make every visit look modified, and the user could do nothing about it.

The better baseline is the selection as it stands when the list arrives. In the success callback the earlier choices are already marked by the time `mdatalist = bean` runs, as the comment above it says. If I take the joined ids of the selected beans right there, before the adapter gets the list, I have what the user starts from. Unknown ids have already dropped out, and the order is the order of the list.

The later comparison uses the same joining over the same list, so order cannot cause a false difference, provided the adapter does not reorder the list, which it probably has no cause to do. Take a list with ids 3, 5 and 7 and `oldids` of "7,3". The baseline becomes "3,7,". If the user ticks 5, the current value is "3,5,7," and back asks. If the user unticks 5 again, the value returns to "3,7," and back closes quietly. That is nicer than a flag set on the first tap, which would stay set after the user undoes the change, and it needs no hook in the adapter.

The save branch already builds that joined string, so a small `joinSelectedIds` can serve both. I let it keep the trailing comma and leave the trimming to the save code. That way the save path still tests the length of the untrimmed text and cuts one character, just as it does now, and what the caller receives is the same: ids 3 and 7 named A and B give "3,7" in `extra:id` and "A|B" in `extra:name`.

The dialog should offer saving as well as discarding. Someone who has forgotten 保存 most likely wants the choice kept, and a plain "leave or stay" question would send them back to look for the button. For this the save code has to be reachable from two places, so it moves out of the `switch` into `saveChoice`, and both the title button and the dialog call it. Copying it into the dialog listener would invite the two results to drift apart.

An alternative would be to save silently on back and drop the question. I reject it because back then stops being a way out of a mistaken tap, and a caller that now gets no result on back would start receiving `RESULT_OK`. `MineResumeAddHopeJobAcitivity` opens this screen and probably relies on that difference. With the prompt, discarding still ends in a bare `finish()`, so no result is set, as with the arrow today.

Clearing everything deserves a thought. With a baseline of "3,7," and both industries unticked, the current value is an empty string, which differs, so the question appears. If the user answers 保存, neither extra is added but the result is still `RESULT_OK`. That is what the title button does now with nothing selected, and I keep it, because the task asks for the same result from both routes.

Before the list arrives, `mdatalist` is the empty list it is initialised with, and the field comment says it stays empty when the request fails or returns nothing. The baseline therefore starts as an empty string as well. Both sides are then equal, back closes at once, and nobody gets asked to save a selection they never saw. Starting the baseline at null would need a special case for no benefit.

Both ways of leaving have to agree. The arrow checks `hasUnsavedChoice` and either asks or calls `finish()` as before. For the system key I override `onBackPressed`, ask under the same condition, and otherwise defer to `super.onBackPressed()` so that anything the base class does there continues to happen. If the base class handles the back key earlier than `onBackPressed`, that still has to be checked, but the ordinary platform route goes through this method.

For the dialog I take the platform's `android.app.AlertDialog`. The support version insists on a matching theme, and I don't want to rest on an assumption about this screen's theme. Its three buttons fit the three answers: 保存 calls `saveChoice`, 不保存 calls `finish()`, and 取消 has no listener, since the dialog dismisses itself. Pressing back while the dialog is open only dismisses it, which amounts to staying, and the ticks remain because nothing touches the beans. The texts go in as literals.

Two comments would become false: the class description says that back just closes, and the note on `mdatalist` names save as the only reader of the selection flags. Both need new wording. The worked example about trailing separators stays next to the code that trims them, adjusted to say that the ids now come joined from the helper.

A test should load a list with ids 3, 5 and 7 and an incoming "7,3", then click the arrow and expect the activity to finish with no dialog. With 5 ticked it should expect a dialog and an activity still open; 保存 should then give `RESULT_OK` with "3,5,7", 不保存 should finish without a result, and 取消 should leave 5 ticked. Ticking and unticking 5 should close without asking, and an incoming id that matches no industry should not trigger the question. `ResumeTest` already opens this screen from the hope job screen, so it is a natural home for these cases; any step there that changes the selection and then goes back would now meet the dialog, which is the intended difference.

@@ -3,10 +3,13 @@
  * four-column grid. Industries whose ids appear in the comma-separated "extra:id" of the calling
  * intent are marked selected before the list reaches the adapter. Save gathers the selected beans'
  * ids joined by "," and names joined by "|", returns them as extras with RESULT_OK and closes;
- * back just closes.
+ * back closes without a result, but asks first when the selection differs from the one the list
+ * was loaded with.
  */
 package com.app.xmmj.oa.hr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +41,7 @@
     private HopIndustaryAdapter mAdapter;
     private GetIndustaryBiz mGetIndustaryBiz;
     /**
-     * Starts empty and is replaced by the fetched list. Save reads isIsselected from the objects
+     * Starts empty and is replaced by the fetched list. Save and back read isIsselected from objects
      * in this list, which is the same list handed to the adapter. If the request fails or returns
      * nothing, it stays empty.
      */
@@ -47,6 +50,11 @@
      * Comma-separated ids chosen earlier, or null when the caller passed none.
      */
     private String oldids;
+    /**
+     * Result of joinSelectedIds at the moment the list arrived. Empty until then, which matches
+     * the empty mdatalist.
+     */
+    private String mInitialIds = "";
     private ResumeIndustaryBean mdetailbean;
 
     @Override
@@ -101,6 +109,7 @@
                     // The adapter receives the list only after the earlier choices are marked, so
                     // they appear selected on first display.
                     mdatalist = bean;
+                    mInitialIds = joinSelectedIds();
                     mAdapter.setData(mdatalist);
                 }
             }
@@ -115,36 +124,88 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ids of the selected beans in list order, each followed by ",", or "" when none is selected.
+     */
+    private String joinSelectedIds() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (ResumeIndustaryBean bean : mdatalist) {
+            if (bean.isIsselected()) {
+                stringBuilder.append(bean.getId()).append(",");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    private boolean hasUnsavedChoice() {
+        return !mInitialIds.equals(joinSelectedIds());
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("行业选择已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChoice();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveChoice() {
+        // With two selected beans, id 3 named A and id 7 named B, ids is "3,7," and the loop
+        // builds "A|B|". The substrings below drop the trailing separator, giving "3,7" and
+        // "A|B".
+        String ids = joinSelectedIds();
+        StringBuilder names = new StringBuilder();
+        for (ResumeIndustaryBean bean : mdatalist) {
+            if (bean.isIsselected()) {
+                names.append(bean.getName()).append("|");
+            }
+        }
+        // The intent is only handed back through setResult and never started, so the
+        // caller receives its extras and the named class has no effect.
+        Intent intent = new Intent(this, MineResumeAddHopeJobAcitivity.class);
+        // With nothing selected, neither extra is added, but the result is still
+        // RESULT_OK.
+        if (ids.length() > 0) {
+            intent.putExtra("extra:id", ids.substring(0, ids.length() - 1));
+        }
+        if (names.length() > 0) {
+            intent.putExtra("extra:name", names.substring(0, names.length() - 1));
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_iv:
-                finish();
+                if (hasUnsavedChoice()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_tv:
-                StringBuilder stringBuilder2 = new StringBuilder();
-                StringBuilder stringBuilder3 = new StringBuilder();
-                // With two selected beans, id 3 named A and id 7 named B, the loop builds "3,7,"
-                // and "A|B|". The substrings below drop the trailing separator, giving "3,7" and
-                // "A|B".
-                for (ResumeIndustaryBean bean : mdatalist) {
-                    if (bean.isIsselected()) {
-                        stringBuilder2.append(bean.getId()).append(",");
-                        stringBuilder3.append(bean.getName()).append("|");
-                    }
-                }
-                // The intent is only handed back through setResult and never started, so the
-                // caller receives its extras and the named class has no effect.
-                Intent intent = new Intent(this, MineResumeAddHopeJobAcitivity.class);
-                // With nothing selected, neither extra is added, but the result is still
-                // RESULT_OK.
-                if (stringBuilder2.length() > 0) {
-                    intent.putExtra("extra:id", stringBuilder2.substring(0, stringBuilder2.length() - 1).toString());
-                }
-                if (stringBuilder3.length() > 0) {
-                    intent.putExtra("extra:name", stringBuilder3.substring(0, stringBuilder3.length() - 1).toString());
-                }
-                setResult(RESULT_OK, intent);
-                finish();
+                saveChoice();
                 break;
         }
     }
